When only one vacant table is available, the select-table dialog still waits for a tap before it has a choice to confirm. That table should start out chosen. The highlighted row should also match the dialog's actual choice when the list appears, so staff never see a leftover highlight.

Today updateViews copies the vacant entries into tables and then refreshes the view, without touching the selection. Only the click listener sets selectedTable and the shared TableSelectAdapater.selectedTable id. With a single vacant table there is nothing to decide, yet the user still has to tap it. The shared id also lives on the adapter's companion object, so it survives a dialog that closes through neither cancel nor confirm. A new dialog can then highlight a row while its own selectedTable is null.

I handle both in updateViews, right after the filter, because that is where the vacant list is complete and it comes before notifyDataSetChanged redraws the rows. When selectedTable is null, it takes tables.singleOrNull(), and the shared id is set from the result. Testing tables.size == 1 and writing the id only in that case would be narrower. However, a preselected id could then linger without any tap, which would make the stale highlight more likely.

Take one vacant table with id 4 and one occupied table. At present, selectedTable stays null until a tap; with the new lines it holds table 4, and the shared id is 4. Now take vacant tables 4 and 7, with 7 left in the shared id by an earlier dialog. At present, row 7 is probably highlighted although nothing is chosen; with the new lines, singleOrNull() gives null and the shared id is cleared.

An empty vacant list also gives null, so the no-data panel still depends only on tables.size. The selectedTable == null condition keeps a choice already made in this dialog if updateViews runs again. The comment in the click listener says the id stays set until cancel or confirm clears it, which stops being true, so it needs correcting along with the header. Tests should pin down one, several and no vacant tables, a stale shared id, and a choice made before a second updateViews call.

@@ -4,7 +4,8 @@
  * or, when that yields nothing, from the view model's request. Both paths fill tablesArrayList.
  * updateViews then copies only entries whose status is "Vacant" (ignoring case) into tables, which
  * is the list the adapter was built around. A tap records the table both in selectedTable and in
- * the adapter's shared selectedTable id. Confirm sends the table as JSON, cancel sends a null
+ * the adapter's shared selectedTable id, and a sole vacant table is recorded the same way without
+ * a tap. Confirm sends the table as JSON, cancel sends a null
  * string, and both clear that shared id.
  */
 package com.alrovik.ui.select_tables
@@ -103,6 +104,13 @@
                     tables.add(it)
             }
         }
+        // A sole vacant table is chosen up front. With none or several, nothing is chosen yet, and
+        // the shared id is cleared so that a highlight left by an earlier dialog does not show.
+        // A choice already made in this dialog is kept.
+        if (selectedTable == null) {
+            selectedTable = tables.singleOrNull()
+            TableSelectAdapater.selectedTable = selectedTable?.id
+        }
         if (activity != null)
             requireActivity().runOnUiThread {
                 // The empty-state panel depends on the filtered list, so it appears even when
@@ -134,8 +142,9 @@
                         selectedTable = table
 
                         // The adapter highlights rows by this id, held on its companion object
-                        // rather than on the instance. It therefore stays set until cancel or
-                        // confirm clears it, and every row is redrawn.
+                        // rather than on the instance. It therefore outlives a dialog closed by
+                        // neither cancel nor confirm, until updateViews sets it again for the
+                        // next one. Every row is redrawn.
                         TableSelectAdapater.selectedTable = table.id
                         tableAdapter.notifyDataSetChanged()
                     } catch (e: NumberFormatException) {
